Moving a block with the Black Emperor helpers is all-or-nothing today: if any cell in the path is occupied, the block stays where it is, even when it could have travelled part of the way. Abilities that push blocks need the option of sliding the block as far as the free space allows, and need to learn how far it actually went. Existing callers must behave exactly as now.

Today `moveBlock` checks every cell from one step up to `distance` along `direction` and returns at once if any of them is not empty. Only when the whole path is clear does it save any block entity data, clear the original spot and place the state at `pos.relative(direction, distance)`. The method returns nothing, so a caller cannot tell whether the block moved. For a push-style ability this is awkward. A block at y=64 pushed UP by 3 with something at y=66 does not move at all, though y=65 is free. The only workaround is for the caller to probe the path itself and call again with a smaller distance, which repeats the scan already done here.

I want an overload with a fifth parameter, `stopAtObstacle`, that returns the number of steps the block actually moved. The scan walks the same cells in the same order but records the last free step. When it meets an occupied cell it either gives up, as now, or stops there, depending on the flag. The target then becomes `pos.relative(direction, steps)` instead of the full distance. The existing four-argument `moveBlock` stays `void` and delegates with `false`. The call `BlackEmperorUtil.moveBlock(e.level(), target, Direction.UP, i)` therefore resolves to the same signature and keeps its all-or-nothing behaviour. Java allows the new overload to return `int` because the parameter lists differ. I prefer a flag over a separate method name because the block entity save, remove, place and restore sequence must stay shared, not be copied.

The early exits all need a value now. The client-side check, a non-positive `distance` and an empty source state return 0. So does an obstacle right next to the block, or any obstacle when the flag is off. When `steps` ends up 0, the method must return before touching the world, so the block is never set to air and placed back on itself. The restore step is unchanged, and the method then returns `steps`. The javadoc has to describe the new option and the return value. The old comment on the four-argument method still holds, since that method does exactly what it did.

Take the y=64 block pushed UP by 3 with y=66 occupied. The current lines leave it in place. The new method returns 0 with the flag off and leaves it in place too. With the flag on it moves the block to y=65 and returns 1. If y=65 is the occupied cell, both modes return 0 and nothing changes. With a clear path, both modes move the full 3 and return 3.

A test should cover these cases. It should also check that a chest moved partway still holds its items at the new spot and the old spot is air. The four-argument call with a partly blocked path must change nothing.

@@ -21,16 +21,36 @@
      * distance.
      */
     public static void moveBlock(Level level, BlockPos pos, Direction direction, int distance) {
-        if (level.isClientSide) return;
-        if (distance <= 0) return;
+        moveBlock(level, pos, direction, distance, false);
+    }
+
+    /**
+     * Moves a block up to distance steps along direction. If stopAtObstacle is false, this acts
+     * like the four-argument moveBlock and the block only moves when every cell on the way, target
+     * included, is empty. If it is true, the block travels as far as the empty cells allow and
+     * stops in front of the first occupied one. Works on the server only and needs a positive
+     * distance.
+     *
+     * @return the number of steps the block moved, or 0 if it stayed in place
+     */
+    public static int moveBlock(Level level, BlockPos pos, Direction direction, int distance, boolean stopAtObstacle) {
+        if (level.isClientSide) return 0;
+        if (distance <= 0) return 0;
 
         BlockState state = level.getBlockState(pos);
-        if (state.isEmpty()) return;
+        if (state.isEmpty()) return 0;
 
-        BlockPos targetPos = pos.relative(direction, distance);
+        int steps = 0;
         for (int i = 1; i <= distance; i++) {
-            if (!level.getBlockState(pos.relative(direction, i)).isEmpty()) return;
+            if (!level.getBlockState(pos.relative(direction, i)).isEmpty()) {
+                if (!stopAtObstacle) return 0;
+                break;
+            }
+            steps = i;
         }
+        if (steps == 0) return 0;
+
+        BlockPos targetPos = pos.relative(direction, steps);
 
         // Save block entity data if it exists
         CompoundTag blockEntityData = null;
@@ -55,6 +75,7 @@
                 newBlockEntity.loadWithComponents(blockEntityData, level.registryAccess());
             }
         }
+        return steps;
     }
 
     /**
